The pipe-grab bookkeeping in each recorded pet frame is held in two static fields, so the grab sequence is shared by every pet. When two rats are recorded at once, one rat's grab can mark the other's frames as repeated, move them onto its skeleton's root bone position, or end the first rat's sequence early. The constructor is already handed the pet's previous frame but ignores it. Each pet's grab sequence should be tracked on its own, carried from that pet's previous frame, so one rat's recording no longer corrupts another's.

Today the constructor decides three things from the static `pipeGrabbed` and `pipeGrabCount` when the state name is "RatStateGrabPipe": whether the frame is `repeated`, where `position` comes from, and how the grab sequence moves on. A grab frame with a pending animation sets `pipeGrabbed` to true, resets the count to 0, marks the frame repeated and takes the skeleton's own x and y. A later grab frame with `getPendingAnim() == 0` then looks at the statics. If a grab is active and the count is 0, it counts up and marks the frame repeated. If the count is already above 0, it ends the sequence. In both cases it reads the root bone's world position. The comment on the statics states the design plainly: the sequence spans every frame and every pet.

That design is the problem. The statics are global, so the branch a frame takes depends on whichever pet last went through a grab, not on the pet being snapshotted. The `previous` parameter exists for exactly this, and the constructor never reads it. The pet's first frame is built with `null`, and later frames are built with its `lastFrame`, so the per-pet history is already on hand.

Take rat A and rat B. A enters the grab with a pending animation, so `pipeGrabbed` becomes true and the count 0. B is then snapshotted in "RatStateGrabPipe" with no pending animation and no grab of its own. Today B sees the active grab: its frame is repeated, the count becomes 1, and its position is read from B's root bone instead of its own position. When A's next no-pending frame arrives, the count is already above 0, so A's sequence ends at once. A's frame comes out not repeated, when it should have been A's counted repeat. With per-pet tracking, B inherits nothing from A. Its frame is not repeated and uses `owner.position`. A's next frame inherits active and 0 from its own previous frame, so it is repeated and counted to 1.

I give each frame two instance fields, `grabActive` and `grabCount`. The constructor seeds its local `wasGrabbed` and `count` from `previous`, or from false and 0 when `previous` is null, and each branch writes the outcome into the new fields. The branch structure, the conditions and the positions chosen stay as they are. Only the source of the sequence state changes, from global to the pet's own chain. The root bone position was spelled out with a long accessor chain. I move it into a small private static helper so the grab block reads more easily.

One subtle point has to be kept. A frame whose state is not "RatStateGrabPipe" never touched the statics, so a grab in progress survived intervening non-grab frames. To keep that, the non-grab branch copies `wasGrabbed` and `count` forward unchanged. Ending the sequence when a rat leaves the state might seem more natural, but nobody has asked for it, and it would change which frames come out repeated. The grab frame with no pending animation and no active grab also left the statics alone. There the new fields stay at their defaults, false and 0. The count only matters once a grab starts, and starting one resets it, so this is equivalent.

I considered keeping the statics and saving and restoring them around each pet's snapshot. That would still couple pets through shared mutable state and depend on the call order. Carrying the state in the frame fits the `previous` argument callers already pass. I also can't simply delete `pipeGrabbed` and `pipeGrabCount`: they are package-visible and other code in the package may read or reset them. I keep them and overwrite them at the end of every constructor with the new frame's values. Any reader still sees the state of the most recently built frame, which is what it saw before whenever only one pet is grabbing. Their comment becomes false, so I rewrite it to say they are a mirror that the frames no longer consult.

For edge cases: a first frame, built with `previous` null, now always starts with no grab in progress. Before, it could inherit a grab left over from another pet or from an earlier recording. That is part of the fix. A grab frame with a pending animation arriving while a grab is already active restarts the count at 0, as before. The fields after the grab block, namely -999 targets, `host`, `stateId`, rotation, flips and the log line, stay untouched. Replay reads `repeated` and `position` from stored frames, and their values are unchanged for a single pet.

Some code probably resets the statics between recordings. It still compiles, but now has no effect on new frames. That is harmless, since each pet's first frame starts clean anyway. It still has to be checked whether any caller relies on resetting them mid-recording.

A test should build two pets and interleave their frames. A's pending-anim grab frame, then B's no-pending grab frame, then A's no-pending grab frame should give B repeated false at its own position and A repeated true with count 1. A single-pet run should reproduce today's sequence exactly: start (repeated), one repeated counted frame, end (not repeated), even with a non-grab frame in between. A first frame built with null after another pet's active grab should not be repeated.

@@ -14,7 +14,8 @@
 class PetFrame
 {
 	/**
-	 * Static, so the grab sequence spans every frame and every pet.
+	 * Mirror of the grab state of the most recently built frame, whichever pet it belongs to.
+	 * Frames no longer read these; each pet's grab sequence is carried through its previous frame.
 	 */
 	static boolean pipeGrabbed;
 	static int pipeGrabCount;
@@ -27,36 +28,53 @@
 	String stateName;
 	SkeletonPart host;
 
+	/**
+	 * Grab-sequence state after this frame, inherited by the next frame of the same pet, so one
+	 * pet's pipe grab no longer disturbs another's.
+	 */
+	boolean grabActive;
+	int grabCount;
+
 	PetFrame(Pet owner, PetFrame previous)
 	{
 		stateName = new String(owner.currentState.stateName.toString());
 		pet = owner.currentState;
 		layer = owner.owner.attachmentIndex;
 
+		// The grab sequence belongs to this pet alone: it is carried over from the previous frame,
+		// and a first frame (no previous) starts with no grab in progress.
+		boolean wasGrabbed = previous != null && previous.grabActive;
+		int count = previous != null ? previous.grabCount : 0;
+		boolean grabbing = stateName.equals("RatStateGrabPipe");
+
 		// Once a grab has started, the first frame with no pending animation is marked repeated
 		// and counted, and the next ends the sequence; both use the root bone's world position.
-		if (stateName.equals("RatStateGrabPipe") && ((RatStateGrabPipe)owner.currentState).getPendingAnim() == 0)
+		if (grabbing && ((RatStateGrabPipe)owner.currentState).getPendingAnim() == 0)
 		{
-			if (pipeGrabbed)
+			if (wasGrabbed)
 			{
-				if (pipeGrabCount > 0)
+				if (count > 0)
 				{
-					pipeGrabbed = false;
+					grabActive = false;
+					grabCount = 0;
 					repeated = false;
-					pipeGrabCount = 0;
 				}
 				else
 				{
-					pipeGrabCount++;
+					grabActive = true;
+					grabCount = count + 1;
 					repeated = true;
 				}
-				position = new Vector3(owner.owner.skeleton.skeleton.getRootBone().getWorldX(), owner.owner.skeleton.skeleton.getRootBone().getWorldY());
+				position = rootBonePosition(owner);
 			}
 			else
 				position = new Vector3(owner.position.x, owner.position.y);
 		}
-		else if (!stateName.equals("RatStateGrabPipe"))
+		else if (!grabbing)
 		{
+			// Leaving the grab state does not end the sequence; it carries on to the next frame.
+			grabActive = wasGrabbed;
+			grabCount = count;
 			repeated = false;
 			position = new Vector3(owner.position.x, owner.position.y);
 		}
@@ -64,10 +82,10 @@
 		{
 			// A grab frame with a pending animation starts the sequence from the skeleton's own x
 			// and y.
-			pipeGrabbed = true;
+			grabActive = true;
+			grabCount = 0;
 			repeated = true;
 			position = new Vector3(owner.owner.skeleton.skeleton.getX(), owner.owner.skeleton.skeleton.getY());
-			pipeGrabCount = 0;
 		}
 
 		// -999 marks the target and action as unset.
@@ -80,6 +98,18 @@
 		rotation = owner.angle;
 		facingLeft = owner.owner.skeleton.skeleton.getFlipX();
 		facingUp = owner.owner.skeleton.skeleton.getFlipY();
+
+		// Keep the shared fields in step with the newest frame for code that still reads them.
+		pipeGrabbed = grabActive;
+		pipeGrabCount = grabCount;
 		Logger.log(stateName.toString() + "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 	}
+
+	/**
+	 * World position of the host skeleton's root bone, used while a pipe grab is in progress.
+	 */
+	private static Vector3 rootBonePosition(Pet owner)
+	{
+		return new Vector3(owner.owner.skeleton.skeleton.getRootBone().getWorldX(), owner.owner.skeleton.skeleton.getRootBone().getWorldY());
+	}
 }
